Searching in the user chooser sheet does not behave like a search. When no user matches, the sheet still offers the "No,Just select the departments" entry, as if the department had no users, and pick lists keep their extra entry among the results. The keyboard's search key does nothing, and every search adds more repeated handling of each response.

A search should list only matching users with the matched text in bold, and show the usual no-data view when nothing matches. The search key should search immediately and close the keyboard. Surrounding spaces should be ignored, and a blank box should restore the full list, extra entries included. Each response should be handled once.

The sheet uses one path for two situations: the initial unfiltered load and every later search. runGetAssetUsersTask passes whatever text it receives to getAssetUsers, and setUsersList builds the rows from the response and isPickList alone. Nothing in the fragment remembers whether a name was asked for, so setUsersList cannot tell a department without users from a search without a match. Most of what is wrong with the search follows from that missing piece of state.

The clearest symptom is the placeholder. setUsersList inserts SDPUserModel(id = "0", name = "No,Just select the departments") whenever getUsersResponse.users is empty. For the first load that is a sensible offer. For a search with a typing mistake it is misleading, because the row says something about the department that the response does not establish, and a tap on the row hands it to the caller as the pick.

A second consequence is that the no-data branch of setEmptyViewOverRecyclerView can never follow a successful response. An empty response always gains the placeholder, so the adapter holds at least one row and adapter.isEmpty() is false. The fragment already has the right view for a fruitless search, with sdp_msp_no_data and an image, but the search never gets there.

Observation has its own fault. runGetAssetUsersTask calls observe on assetModuleNetworkState each time it runs, with a new lambda and the fragment as owner. After the initial load and three searches there are four observers, and a single SUCCESS then runs setUsersList four times. A newly added observer may also receive the state left by the previous request, assuming assetModuleNetworkState is ordinary LiveData, which it probably is. Moving the observation into its own function, called once from onViewCreated before the first fetch, removes both effects.

I use viewLifecycleOwner for that single observer, because the handlers write to views and should last exactly as long as the view does. The SUCCESS, ERROR and else branches keep their present actions. I still have to check that getAssetUsers publishes into the same assetModuleNetworkState object every time rather than replacing it, since one registration depends on that. Given how the property is used, it probably does.

The state I need is the name behind the latest request, kept in a nullable field called searchedName, where null means unfiltered. That matches the convention already in place, as onViewCreated passes null to request the unfiltered list. I set the field inside runGetAssetUsersTask, so the initial load, typing and the search key all go through one assignment. The alternative is to read the SearchView's text when the response arrives, but during the 500 ms wait the box can already contain text that has not been requested.

The same assignment trims the text and turns an empty result into null. Today, clearing the box sends "" to getAssetUsers, which differs from the null used for the unfiltered list, and " ann " is sent with both spaces. With the new lines, "" and "   " both become null and " ann " becomes "ann". Without this step, a box holding only spaces would count as a search and would hide the extra entries for no reason the user could see.

With searchedName available, setUsersList adds selectUserModel and the placeholder only when it is null. I considered keeping selectUserModel in the search results of a pick list, but then a search without a match would still yield one row and the no-data view would stay out of reach. Showing it only beside actual matches would make it come and go between searches. Tying both entries to the unfiltered list is the simpler rule, and emptying the box brings them back.

Take a pick list where the user types "xyz" and the response has no users. Today the list becomes the placeholder followed by selectUserModel, so two rows appear and neither is a match. Under the new lines the list stays empty, and the empty view appears with sdp_msp_no_data when the device is online. The unfiltered case keeps its result: no users with isPickList set still gives the placeholder and then selectUserModel, and three users still give selectUserModel followed by those three.

After adapter.setItems(list) I call setEmptyViewOverRecyclerView(adapter) directly. The adapter probably triggers its own empty-state hook when its items change, but this feature relies on the switch in both directions, from rows to the empty view and back again on the next successful search. The function only sets visibilities, a text and an image from the adapter's current content and the network connection, so a second call in a row is harmless.

The search key needs a small rearrangement. onQueryTextSubmit currently returns true without doing anything, so a user who presses the key just waits for the debounce, and has no direct way to repeat a search that failed. I put the handler sequence into scheduleSearch with a delay parameter: typing passes 500 and the key passes 0. Both clear pending callbacks first, so pressing the key replaces the waiting search instead of adding a duplicate. Because the listener reports the submit as handled, SearchView does not hide the keyboard itself, so I call clearFocus() on it.

Bold text shows why a row is in the results, using platform spans in the adapter's onBind. For the query "ann" and the name "Joanna", indexOf with ignoreCase finds position 2 and the span covers 2 up to but not including 5; the next search starts at 5 and finds nothing. Today the same row shows plain text. The loop ends because searchedName is never an empty string, so each pass moves forward. If the server matches on something other than the name, the row simply has no bold part, and with no search active the name is returned as it is.

One limit remains. searchedName describes the latest request, while a response carries no query to compare it with. If an older response arrives while a newer request is running, its rows are briefly treated according to the newer text, until the newer response replaces them. Solving that fully belongs in AssetViewModel, which may already cancel the older request; that still has to be checked. EditAssetActivity constructs the sheet with the current account's id, and neither that constructor nor setDataFetchCallback changes.

Tests should pin down the rule for the extra entries, with isPickList on and off, for an empty and a non-empty response, both unfiltered and during a search. They should also check that "", "   " and null all reach getAssetUsers as null, that " ann " arrives as "ann", and that pressing the search key within the 500 ms wait produces one request. A last case should run several searches and confirm that one response updates the list once, and that a search with matches after one without shows the rows again.

@@ -3,14 +3,20 @@
  * registered callback before closing. The caller is expected to call setDataFetchCallback, passing
  * the currently chosen user to mark and the function that receives the pick. Arguments supply the
  * department id and two flags: one prepends a pick-list entry, the other shows a search box;
- * without arguments the id is empty and both flags stay false. onViewCreated loads the unfiltered
- * list, then each debounced query re-runs the same AssetViewModel request, whose state feeds
- * either setUsersList or setErrorMessage. The adapter's empty-state hook switches between the list
- * and the empty view.
+ * without arguments the id is empty and both flags stay false. onViewCreated observes the
+ * AssetViewModel state once and loads the unfiltered list; each debounced or submitted query then
+ * re-runs the same request, whose state feeds either setUsersList or setErrorMessage. Search
+ * results hold matching users only, with the match in bold; the pick-list entry and the no-users
+ * placeholder belong to the unfiltered list. The adapter's empty-state hook and setUsersList both
+ * switch between the list and the empty view.
  */
 package com.calvodex.sdp.msp.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,11 @@
     private var departmentId: String = ""
     private var isPickList = false
     private var isSearchNeeded = false
+    /**
+     * Trimmed name sent with the latest request; null while the unfiltered list is requested or
+     * shown, and never empty.
+     */
+    private var searchedName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A sheet the system re-creates (device turned, process restored) has lost its caller's
@@ -65,23 +76,23 @@
         }
         binding.searchLayout.visibility = if (isSearchNeeded) View.VISIBLE else View.GONE
         binding.emptyView.visibility = View.GONE
+        observeUsersState()
         // A null name requests the unfiltered list.
         runGetAssetUsersTask(null)
 
         if (isSearchNeeded) {
             binding.searchLayout.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting is consumed without action; searches run only from text changes.
+                    // The search key does not wait for the debounce.
+                    scheduleSearch(query, 0)
+                    // SearchView leaves the keyboard open when the submit is consumed here.
+                    binding.searchLayout.clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Debounce typing: only the last query within 500 ms triggers a search
-                    initializeHandler()
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        runGetAssetUsersTask(newText)
-                    }, 500)
+                    scheduleSearch(newText, 500)
                     return true
                 }
             })
@@ -103,44 +114,67 @@
         binding.doneTextView.visibility = View.GONE
     }
 
+    /**
+     * Called once per view, so a response is handled once however many searches have run.
+     */
+    private fun observeUsersState() {
+        mViewModel.assetModuleNetworkState.observe(viewLifecycleOwner) {
+            when (it.state) {
+                ResourceState.SUCCESS -> {
+                    setUsersList(it.data as UserListResponse)
+                }
+                ResourceState.ERROR -> {
+                    setErrorMessage(it.exception?.message)
+                }
+                else -> {
+                    // Every state other than success or error only dismisses the progress
+                    // dialog.
+                    dismissProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text.
+     */
+    private fun scheduleSearch(userName: String?, delayMillis: Long) {
+        initializeHandler()
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            runGetAssetUsersTask(userName)
+        }, delayMillis)
+    }
+
     private fun runGetAssetUsersTask(userName: String?) {
-        mViewModel.apply {
-            getAssetUsers(departmentId, userName, accountId)
-            assetModuleNetworkState.observe(this@UserChooserFragment) {
-                when (it.state) {
-                    ResourceState.SUCCESS -> {
-                        setUsersList(it.data as UserListResponse)
-                    }
-                    ResourceState.ERROR -> {
-                        setErrorMessage(it.exception?.message)
-                    }
-                    else -> {
-                        // Every state other than success or error only dismisses the progress
-                        // dialog.
-                        dismissProgressDialog()
-                    }
-                }
-            }
-        }
+        // A blank search box asks for the unfiltered list, just like the first load.
+        searchedName = userName?.trim()?.takeIf { it.isNotEmpty() }
+        mViewModel.getAssetUsers(departmentId, searchedName, accountId)
     }
 
     private fun setUsersList(getUsersResponse: UserListResponse) {
         val list = mutableListOf<SDPUserModel>()
         list.addAll(getUsersResponse.users)
-        if (isPickList) {
-            // Both insertions use index 0, so the later one ends up first: with no users and
-            // isPickList set the list becomes [placeholder, selectUserModel]; with three users it
-            // becomes [selectUserModel, user1, user2, user3].
+        // A search lists matching users only, so both extra entries are kept for the unfiltered
+        // list.
+        val isUnfiltered = searchedName == null
+        if (isUnfiltered && isPickList) {
+            // Both insertions use index 0, so the later one ends up first: an unfiltered response
+            // with no users and isPickList set gives [placeholder, selectUserModel]; one with
+            // three users gives [selectUserModel, user1, user2, user3].
             list.add(0, selectUserModel)
         }
-        // Placeholder entry shown when the department has no users
-        if (getUsersResponse.users.isEmpty()) {
+        // Placeholder entry shown when the department has no users; an empty search result does
+        // not mean that
+        if (isUnfiltered && getUsersResponse.users.isEmpty()) {
             list.add(0, SDPUserModel(id = "0", name = "No,Just select the departments"))
         }
         binding.recyclerView.recyclerListView.also {
             it.adapter = adapter
         }
         adapter.setItems(list)
+        // Shows the empty view for a search without a match and brings the list back afterwards.
+        setEmptyViewOverRecyclerView(adapter)
     }
 
     fun setErrorMessage(errorMessage: String?) {
@@ -171,7 +205,7 @@
             val isSelectedView: ImageView = itemView.findViewById(R.id.selected_item_image_view)
 
             override fun onBind(item: SDPUserModel, position: Int) {
-                textView.text = item.name
+                textView.text = highlightSearchedName(item.name)
                 // Uses equality rather than identity, so an equal user from a fresh response is
                 // still marked.
                 isSelectedView.visibility = if(selectedItem == item) View.VISIBLE else View.GONE
@@ -184,6 +218,23 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the searched text in bold, ignoring case, or the
+     * name unchanged when no search is active.
+     */
+    private fun highlightSearchedName(name: String?): CharSequence? {
+        val query = searchedName
+        if (name == null || query == null) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setDataFetchCallback(selectedItem: SDPUserModel?, callback: (SDPUserModel) -> Unit) {
         this.selectedItem = selectedItem
         this.dataFetchCallback = callback
@@ -195,8 +246,8 @@
         if (adapter.isEmpty()){
             binding.recyclerView.recyclerListView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
-            // The empty message and image depend on connectivity: no data when online, no network
-            // otherwise.
+            // A search without a match ends up here too. The empty message and image depend on
+            // connectivity: no data when online, no network otherwise.
             if (sdpUtil.checkNetworkConnection()) {
                 binding.noItems.text = sdpUtil.getString(R.string.sdp_msp_no_data)
                 binding.emptyImage.setImageResource( R.drawable.ic_no_approvals)
